The shared preferences base class only lets subclasses store floats, ints, strings and string sets. Anything that needs a millisecond timestamp or a simple on/off flag has to squeeze it into an int or a string. Subclasses should be able to read and write long and boolean values directly, with the same blank-key handling the other typed accessors already have.

Today the class wraps four of the value types SharedPreferences offers. Floats, ints and strings each have a typed writer. String sets have a writer too. Floats and ints also have typed readers. Long and boolean are missing entirely. A subclass that wants to remember when something last happened has two typed numeric options, putInt and putFloat, and a millisecond timestamp is far above Integer.MAX_VALUE (2147483647), so putInt would truncate it. The other route is to format the value into a string with putString and parse it back on every read. A yes/no setting has the same problem: it ends up as an int of 0 or 1, or as a string. Both work, but they are awkward, and they hide the intent of the stored value from anyone who reads the file later.

I want to add putLong/getLong and putBoolean/getBoolean as protected members beside getInt, shaped exactly like the existing numeric pair. Each writer returns false for a null or blank key, where trim() makes "  " count as blank. Otherwise it commits through prefs.edit(), so it blocks and reports success the same way putInt does. Each reader returns a fixed fallback for a blank key: 0 for getLong, which mirrors getInt, and false for getBoolean. Otherwise it delegates to prefs.getLong or prefs.getBoolean with the caller's default. I thought about giving the boolean reader defValue for blank keys instead, since that seems friendlier. But getFloat and getInt deliberately ignore defValue in that case, and a second convention in the same class would be a trap. Keeping the same rule for every typed reader is the more predictable choice.

The header comment at the top of the file lists which writers reject blank keys and which readers return 0 instead of the default. Once the new methods exist, that list is incomplete and would mislead a reader. I'll extend it to name the long and boolean writers, to say getLong returns 0, and to say getBoolean returns false. getString, getStringSet, getAll and remove keep passing keys through unchecked, and the comment still says so. No existing method changes, so the current subclass calls behave as before. Stored data keeps its format because nothing already written is touched.

Some examples. Under the new lines, putLong("lastSync", 1700000000000L) commits the full value, and getLong("lastSync", 0L) gives it back unchanged. Under the present lines, the nearest typed call is putInt, which cannot hold that value without a cast that loses the upper bits. getLong("  ", 5L) returns 0 and getBoolean("", true) returns false, matching how getInt("  ", 7) already returns 0. One edge case comes from SharedPreferences itself rather than this class. Reading a key with the wrong type throws ClassCastException, so getLong on a key that was written with putInt fails. Callers moving an existing int key over to long would need a new key name.

A test should pin down four things. A long beyond the int range round-trips exactly. A boolean round-trips in both directions. Blank and null keys make both writers return false, leave the file unchanged, and give 0 and false from the readers regardless of defValue. A missing key returns the caller's defValue.

@@ -1,8 +1,9 @@
 /*
- * A thin wrapper over one SharedPreferences file that subclasses share. The float, int, string and
- * string-set writers reject a null or blank key with false before touching the file. getFloat and
- * getInt return 0, not the caller's default, for such a key. getString, getStringSet, getAll and
- * remove pass keys through without checks.
+ * A thin wrapper over one SharedPreferences file that subclasses share. The float, int, long,
+ * boolean, string and string-set writers reject a null or blank key with false before touching the
+ * file. getFloat, getInt and getLong return 0, and getBoolean returns false, not the caller's
+ * default, for such a key. getString, getStringSet, getAll and remove pass keys through without
+ * checks.
  */
 package com.talvavia.dysdk.data.preference;
 
@@ -77,6 +78,35 @@
         return prefs.getInt(key, defValue);
     }
 
+    protected boolean putLong(String key, long value) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        return prefs.edit().putLong(key, value).commit();
+    }
+
+    protected long getLong(String key, long defValue) {
+        if (key == null || key.trim().isEmpty()) {
+            return 0;
+        }
+        return prefs.getLong(key, defValue);
+    }
+
+    protected boolean putBoolean(String key, boolean value) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        return prefs.edit().putBoolean(key, value).commit();
+    }
+
+    protected boolean getBoolean(String key, boolean defValue) {
+        if (key == null || key.trim().isEmpty()) {
+            // Like getFloat and getInt, a blank key ignores defValue.
+            return false;
+        }
+        return prefs.getBoolean(key, defValue);
+    }
+
     protected Set<String> getStringSet(String key, Set<String> defValue) {
         // As the SharedPreferences API requires, callers must not modify the returned set.
         return prefs.getStringSet(key, defValue);
